Binding a user to a story view model has no effect today. `bindUser` takes a uid and discards it, so a host that shows several story views cannot tell which user a view belongs to.

Every view that the view model has created should carry the bound uid as its tag, whether it was created before or after the user was bound. Binding another user should update those views, and binding an empty uid should take the mark away. A tag that the host has set itself must survive, and discarded views must not be kept in memory.

`StoryViewProvider` has two operations, and they are not connected. `createView` returns `View(context)` and keeps no record of it. `bindUser` passes the uid to `PatchProxy` and then ends, whether or not the call is redirected. The KDoc admits this by saying that `bindUser` accepts a uid but changes no state. A host that follows the obvious sequence of creating a view and binding a user therefore gets a view that says nothing about the user.

The cause is missing state on both sides. The provider does not remember who is bound, so a view created later cannot be marked. It also does not remember which views it has handed out, so a view created earlier cannot be reached when the user changes. Fixing only one side would make the result depend on call order, and nothing in the two signatures tells a caller that order matters. I need both a current uid and a collection of created views.

The view is a bare `View`, so it has no text or image in which to show a user. The tag is the natural place for the uid, because every `View` has one and a parent can look a child up with `findViewWithTag`. I considered a small `View` subclass that overrides `getTag` and reads the uid from the provider, which would avoid tracking views at all. However, the framework lookup compares the stored tag field and does not call the getter, so that lookup would miss. Writing the real tag is simpler and works with it.

Take a host that calls `createView()`, then `bindUser("42")`, then `createView()` again. Under the present lines both views have a null tag. Under the new lines the first view gets the tag "42" during `bindUser`, and the second has it when `createView` returns. If the host then calls `bindUser("77")`, both tags become "77", whereas today they would still be null.

The tag is also something a host may use for its own purposes, so I must not overwrite it blindly. The rule is that a view takes the new uid only if its tag is null or equals the uid that was bound before. If the host has set "row-3" on a view and then calls `bindUser("42")`, the tag stays "row-3", as it does today. The cost is that such a view cannot be found by uid, but losing the host's own data would be worse. A host tag that happens to equal the previous uid is treated as ours, which seems harmless.

`bindUser` takes a non-null `String`, so the interface offers no separate way to say that nobody is bound. An empty uid names no user, and using it as a tag would only create a mark that matches nothing useful. I treat it as unbinding: `boundUid` becomes null, and the views that carried the previous uid get a null tag. After `bindUser("42")` and `bindUser("")`, a view that had "42" has null again, and a view created afterwards starts with null.

Remembering views raises a lifetime question. A host may call `createView` many times and throw most of the results away, and today the provider does not hold on to any of them. A plain list would keep each view alive for as long as the provider exists. I use a set backed by `WeakHashMap`, so a view that nobody else references can still be collected. `View` has identity equality, so two different views never collapse into one entry.

The marking rule is needed in both methods, so it belongs in one private helper, `markUser`. For a fresh view the tag is null, so the helper simply writes the current uid. The helper does not go through `PatchProxy`, because each redirected call carries its own numeric id and I have no basis for choosing a new one. The header comment currently says that every method passes its arguments to `PatchProxy`, so it has to be narrowed to the overriding methods. The description of the bare view there and the KDoc on the provider also need to change.

Redirection itself keeps its present meaning. When `createView` is redirected, it returns the substituted view before anything is recorded, so that view is neither tracked nor tagged. When `bindUser` is redirected, it returns before `boundUid` changes. The new work sits entirely after the existing checks.

`createStoryViewModel` builds a new provider on each unredirected call, so the bound user belongs to that one view model. That matters because the application binds a single `StoryServiceImpl` in its service manager, and a uid stored on the service would leak from one screen to another. I add a short comment there. What still has to be checked is whether any host assumes that the tag stays null after `bindUser`, for example by casting it to a holder type. I also assume that both methods run on the main thread, as view code normally does, because the set is not synchronised.

Tests should cover binding before and after creation, and rebinding from "42" to "77" with two views alive. They should also check that an empty uid clears the tag, that a host tag such as "row-3" survives both binding and unbinding, and that two providers do not affect each other. One more case should set a redirect that supports `bindUser` and confirm that the tags stay as they were. I would not test garbage collection directly, since its timing is not something a test can rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements StoryService with minimal defaults: a fresh NextLiveData for the state, a
- * StoryViewProvider whose view is a bare View, an empty Intent, and a refresh that delegates to
- * StoryCaches. Every method, including those of the nested provider, first passes its arguments to
- * PatchProxy and returns the patched result when isSupported is true. The outer class and
+ * StoryViewProvider whose views are bare Views tagged with the uid of the bound user, an empty
+ * Intent, and a refresh that delegates to StoryCaches. Every overriding method, including those
+ * of the nested provider, first passes its arguments to PatchProxy and returns the patched result
+ * when isSupported is true; private helpers are not redirected. The outer class and
  * StoryViewProvider each keep their own patchRedirect in their own companion objects, so a
  * redirect set on one does not affect the other.
  */
@@ -23,6 +24,8 @@
 import com.ss.android.ugc.aweme.story.api.state.StoryState
 import com.ss.android.ugc.aweme.story.api.state.StoryViewModel
 import com.ss.android.ugc.aweme.story.data.StoryCaches
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoryServiceImpl : StoryService {
 
@@ -41,6 +44,8 @@
         if (result.isSupported) {
             return result.result as StoryViewModel
         } else {
+            // Each call creates its own provider with no user bound, so a user bound through one
+            // view model does not show up on the views of another.
             return StoryViewProvider(context)
         }
     }
@@ -72,21 +77,54 @@
     }
 
     /**
-     * Builds a plain View from the held context on each createView call; bindUser accepts a uid
-     * but changes no state.
+     * Builds a plain View from the held context on each createView call. bindUser remembers the
+     * uid and sets it as the tag of these views, whether they are created before or after the
+     * call. Binding an empty uid unbinds the current user and clears the tag again.
+     *
+     * A tag that the host sets on a view itself is left alone.
      */
     class StoryViewProvider(private val context: Context) : StoryViewModel {
+
+        // Uid of the bound user, or null while no user is bound.
+        private var boundUid: String? = null
+
+        // Views returned by createView, kept so that bindUser can reach them. The references are
+        // weak, so a view that the host has discarded can still be collected.
+        private val createdViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         override fun createView(): View {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 189489)
             if (result.isSupported) {
                 return result.result as View
             }
-            return View(context)
+            val view = View(context)
+            createdViews.add(view)
+            markUser(view, null)
+            return view
         }
 
         override fun bindUser(uid: String) {
             if (PatchProxy.proxy(arrayOf<Any?>(uid), this, patchRedirect, false, 189490).isSupported) {
                 return
+            }
+            val previousUid = boundUid
+            // An empty uid names no user, so it is stored as "nobody bound".
+            boundUid = if (uid.isEmpty()) null else uid
+            for (view in createdViews) {
+                markUser(view, previousUid)
+            }
+        }
+
+        /**
+         * Sets the tag of the view to the bound uid, or to null while no user is bound. Only a
+         * missing tag or the uid that was bound before is replaced; any other tag belongs to the
+         * host.
+         */
+        private fun markUser(view: View, previousUid: String?) {
+            val currentTag: Any? = view.tag
+            if (currentTag == null || currentTag == previousUid) {
+                view.tag = boundUid
             }
         }
 
